After the safe-mode switch is flipped, the toast always reads as if the new DNS mode were already in force. That is only true when the VPN is running and gets reloaded. When the VPN is stopped, nothing changes until the next connection, but the message gives no hint of that. Users may then think the toggle did nothing, or that it took effect when it did not.

The toast should still name the new DNS mode. It should also say whether the change applied right away, or will apply the next time the VPN connects.

Flipping the safe-mode toggle runs the Ref form of the callback. It saves `safe_mode`, rewrites the subtitle, and reloads the VPN only when `RinmVpnService.running` is true. Then it shows one of two fixed strings, chosen by `enabled` alone: "已开启安全模式：DNS 改为节点 DoH 解析" or "已关闭安全模式：DNS 改为节点 UDP 解析". The comment above the running check already says that a stopped VPN gets nothing beyond the saved flag and the UI updates. The toast is one of those updates, and it hides that difference.

The cause is simple. The choice between reloading and not reloading is made and then forgotten. The toast text is picked after the `if (RinmVpnService.running)` block, but nothing records whether that block ran. So the message cannot tell the two outcomes apart. The fix is to remember the outcome in a local `reloaded` flag. It is set inside the same `if` that calls `AppUtils.reloadVpnService`, and the toast text is then built from both `enabled` and `reloaded`.

I considered testing `RinmVpnService.running` a second time when the toast is built. I rejected that. The field is static state owned by the service and can probably change from another thread. Reading it twice could produce a toast that disagrees with what the callback actually did. A local flag set inside the branch that calls the reload cannot disagree with it.

I also considered leaving the subtitle alone, and I will. The subtitle describes the setting itself ("DNS 走节点加密解析（DoH）"), not when it takes effect, so it stays correct in both cases. The toast is the place that reports the result of the action.

I will put the text in a small static helper, `toggleToastText(enabled, reloaded)`. It keeps the two existing mode phrases unchanged and appends a suffix: "，已重新加载 VPN 立即生效" after a reload, and "，将在下次连接 VPN 时生效" otherwise. A pure function of two booleans can be tested without an Activity, a preferences object or the VPN service. It is package-private and static, so the class's public surface does not change, and both constructors and the message form of `invoke` are untouched.

Here are two examples. With `enabled` true and the VPN stopped, the toast today reads "已开启安全模式：DNS 改为节点 DoH 解析". With the new code it reads "已开启安全模式：DNS 改为节点 DoH 解析，将在下次连接 VPN 时生效". With `enabled` false and the VPN running, today's toast is "已关闭安全模式：DNS 改为节点 UDP 解析". The new one is "已关闭安全模式：DNS 改为节点 UDP 解析，已重新加载 VPN 立即生效". In both cases the flag is saved, the subtitle is set, and the reload decision is made exactly as before. The toast call keeps duration `0`.

Edge cases stay as they are. If the Ref still holds null, the exception is thrown before the running check, so no toast is shown, as today. If `reloadVpnService` throws, the flag is never read and no toast appears, also as today. The comments that describe the effects have to be updated: the class header and the note above the running check should say that the toast now reports whether the change applied immediately or waits for the next connection. Otherwise they would understate what the callback does.

A test should cover all four combinations of the helper's inputs. It should check that each result starts with the unchanged mode phrase for its `enabled` value and ends with the suffix for its `reloaded` value. A test of the callback with the VPN not running should expect the deferred wording.

@@ -2,7 +2,8 @@
  * Implements two single-argument callbacks for the feature screen, picked by which constructor
  * built the object. The message form adds one padded text line to the card it receives. The Ref
  * form handles the safe-mode toggle. It saves the flag and rewrites the subtitle held in the Ref,
- * then reloads the VPN service if it is running and shows a toast naming the new DNS mode.
+ * then reloads the VPN service if it is running and shows a toast naming the new DNS mode and
+ * saying whether it applied right away or only takes effect the next time the VPN connects.
  */
 package app.feature.actions;
 
@@ -46,6 +47,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the toast shown after the safe-mode toggle. The first half names the new DNS mode;
+     * the second half says whether the running VPN was reloaded with it or whether the change only
+     * takes effect the next time the VPN connects.
+     */
+    static String toggleToastText(boolean enabled, boolean reloaded) {
+        String mode = enabled ? "已开启安全模式：DNS 改为节点 DoH 解析" : "已关闭安全模式：DNS 改为节点 UDP 解析";
+        String when = reloaded ? "，已重新加载 VPN 立即生效" : "，将在下次连接 VPN 时生效";
+        return mode + when;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.kind) {
@@ -86,14 +98,17 @@
                 subtitle.setText(enabled ? "DNS 走节点加密解析（DoH）" : "DNS 走节点普通解析（UDP），速度更快");
                 RinmVpnService vpnService = RinmVpnService.instance;
                 // Only a running VPN is reloaded; when it is stopped, the saved flag and the UI
-                // updates are the only effects.
+                // updates are the only effects, and the toast says the change waits for the next
+                // connection. The outcome is remembered here so the toast cannot disagree with it.
+                boolean reloaded = false;
                 if (RinmVpnService.running) {
                     Context applicationContext = this.activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     AppUtils.reloadVpnService(applicationContext);
+                    reloaded = true;
                 }
                 FeatureActivity toastActivity = this.activity;
-                String toastText = enabled ? "已开启安全模式：DNS 改为节点 DoH 解析" : "已关闭安全模式：DNS 改为节点 UDP 解析";
+                String toastText = toggleToastText(enabled, reloaded);
                 int toastNone = FeatureActivity.NONE;
                 toastActivity.getClass();
                 AppUtils.showToast(toastActivity, toastText, 0);
